Most refusal checks in the transport-helper tests only assert that some ServiceException is thrown. A service that fails for an unrelated reason, such as a null dereference wrapped on the way out, passes exactly like one that correctly reports the missing input. Only createHTTPMimeMsg and additionalHttpHeaders check that the message names the input.

Two things are wanted:
- Every existing refusal check should also confirm that the message names the input that was left out.
- Every input of each helper that needs all of its inputs should be covered, not just one per helper.

Then an input that is silently ignored, or wrongly reported, shows up.

Today the class checks refusals in two different strengths. In the createHTTPMimeMsg test the call without mimeStream is caught and its message is checked for "missing mimeStream". The additionalHttpHeaders test does the same with "missing httpHeaders". Everywhere else the check is a bare assertThrows(ServiceException.class, ...):
- createSMTPMimeMsg without "from"
- createHTTPURI without port
- findProtocolType without uri
- getNumber with nothing
- getStatusString with only one of its two inputs

Those bare checks accept any ServiceException at all, whatever its cause.

That is a real gap because of how these helpers probably work. Each one reads its inputs from the pipeline and turns a missing one into a ServiceException. A helper could also get past its input check with a null and throw later for an unrelated reason. For getStatusString called with userStatus "Sent" and no newStatus, the present assertion passes whether the message is "missing newStatus" or something produced by appending a null to "Sent:". Both outcomes look the same to the test, so it cannot tell a proper input check from an accident.

The second gap is coverage. Most helpers have their refusal pinned for only one of their inputs. createSMTPMimeMsg is checked without "from" but never without "to" or without mimeStream. createHTTPURI is checked without port but never without host, service or protocol. getStatusString is checked for both of its inputs, but only by exception type. If the check for "to" were dropped, the SMTP helper would probably write a literal "To: null" line and no test would notice.

The two existing message checks suggest a shared convention: the message contains "missing " followed by the pipeline name of the input. I want every refusal in the class held to that convention. The simplest way is a small static helper, assertMissing. It takes the expected input name, the full service name and the name/value pairs to pass. It calls invoke inside assertThrows, then asserts that the message contains "missing " plus the input name. The actual message is used as the assertion text, so a mismatch shows what the service really said. The two places that already do this by hand move onto the helper too. They keep exactly the same checks, so nothing is loosened. The additionalHttpHeaders case still sets a valid reply first, so its failure can only come from the missing httpHeaders.

I considered copying the two-line pattern into every place instead. That would mean a local variable named e in several methods, and two spellings of the same rule. A change to the convention would then have to be made in many places. One helper keeps the rule in one spot and makes each check a single readable call.

For the existing single-input cases, each bare assertThrows becomes an assertMissing naming the input that the call leaves out:
- "from" for the SMTP call
- "port" for the URI call
- "uri" for findProtocolType
- "userStatus" for getNumber
- "newStatus" when getStatusString gets only userStatus
- "userStatus" when it gets only newStatus

The surrounding comments mostly stay true. Where a comment says only "is refused", I extend it to say the message names the input.

For coverage I want a systematic test rather than a scattering of extra hand-written calls. The services that need all of their inputs are createHTTPMimeMsg, createSMTPMimeMsg, createHTTPURI, findProtocolType, getNumber and getStatusString. For each one, the test builds a full, valid set of pairs using the same values the other tests already use, and calls the service once with that set. It then drops each input in turn and expects a refusal naming exactly that input.

The first, full call matters. It proves that the set is accepted, so any refusal in the loop comes from the one dropped input and not from a bad value among the rest. For createHTTPURI the full set is host "h", port "8443", service "/msh", protocol "https". That is known to give "https://h:8443/msh". Dropping each input in turn gives four calls expecting "missing host", "missing port", "missing service" and "missing protocol". For getNumber the set is just userStatus "Sent:2". Dropping it leaves an empty call that must report "missing userStatus".

hasSynResponse and additionalHttpHeaders stay out of that table on purpose. The additionalHttpHeaders test shows that with the header-service property unset the service needs no input at all. Its requirement for httpHeaders depends on configuration and is already covered by its own test. For hasSynResponse nothing in the class says whether a missing bytes input is an error or simply a "false", so I do not assert either.

Streams need care. createHTTPMimeMsg and createSMTPMimeMsg take mimeStream, and a stream read by one call is empty for the next. The pairs are therefore built by a method, fullInputs, that returns a new array with a new stream from in(...) each time it is called. It is an ordinary static method declared to throw Exception, rather than a Supplier or similar lambda. That way it does not matter whether the in fixture throws checked exceptions. An unknown service name gets an IllegalArgumentException, so a typo in the table fails loudly instead of quietly testing nothing.

Dropping an input is done by a second small helper, without. It walks the pairs two at a time and keeps every pair whose name differs from the one being dropped, in the original order. That needs ArrayList and List from java.util, which become new imports next to Map. The result goes straight into invoke's varargs, the same way the tests already pass their pairs.

The edge case worth naming is that the loop drops exactly one input at a time. If a service checks its inputs in some order, a call missing two inputs might report either one. Dropping one at a time means only one name can be right, so the assertion is unambiguous. Another point is that the loop reads the input names from a fresh fullInputs call, so the name list and the pairs passed to invoke always agree.

The class header comment lists what the tests cover, so I extend it with a sentence. It says that every refusal for a missing input is checked for naming that input, and that each service needing all of its inputs is called once with each input left out in turn.

If one of the helpers turns out to word its message differently, the new assertions expose it, with the actual message in the failure text. The behaviour under test stays the same either way, and all existing expectations about outputs, header values and the restored property remain as they are.

@@ -3,6 +3,8 @@
  * call. The tests cover splitting a MIME entity into HTTP headers and a body, prefixing To and
  * From lines for SMTP, building HTTP URIs, finding the protocol from a URI, reading and rewriting
  * the counter in a user status, detecting a SOAP response, and merging extra HTTP headers.
+ * Every refusal for a missing input is checked for naming that input in its message, and each
+ * service that needs all of its inputs is called once with each input left out in turn.
  * headerSvc is called by the server once the header-service property names it, and it answers with
  * whatever the test last stored in the static reply field. The test saves the property's old value
  * and restores it in a finally block.
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,27 @@
         // Reads the whole stream in the platform default charset; anything that is not an
         // InputStream fails the cast.
         return new String(((InputStream) stream).readAllBytes());
+    }
+
+    /**
+     * Calls svc with the given name/value pairs and expects it to be refused with a message that
+     * contains "missing " followed by the input name. The actual message is shown on failure.
+     */
+    static void assertMissing(String input, String svc, Object... args) {
+        ServiceException e = assertThrows(ServiceException.class, () -> invoke(svc, args));
+        assertTrue(e.getMessage().contains("missing " + input), e.getMessage());
+    }
+
+    /** The name/value pairs without the pair named key, keeping the order of the rest. */
+    static Object[] without(Object[] pairs, String key) {
+        List<Object> rest = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i].equals(key)) {
+                rest.add(pairs[i]);
+                rest.add(pairs[i + 1]);
+            }
+        }
+        return rest.toArray();
     }
 
     @Test
@@ -49,8 +74,7 @@
         assertEquals("BODY", read(get(p, "httpContentStream")));
 
         // Calling without mimeStream fails, and the message names the missing input.
-        ServiceException e = assertThrows(ServiceException.class, () -> invoke(TRP + "createHTTPMimeMsg"));
-        assertTrue(e.getMessage().contains("missing mimeStream"));
+        assertMissing("mimeStream", TRP + "createHTTPMimeMsg");
     }
 
     @Test
@@ -80,14 +104,13 @@
         // To and From are prepended with bare "\n" line ends, while the original CRLF lines are
         // kept as they were.
         assertEquals("To: b@y\nFrom: a@x\nContent-Type: text/xml\r\n\r\n<a/>", read(get(p, "smtpMimeStream")));
-        // Calling without "from" is refused.
-        assertThrows(ServiceException.class, () -> invoke(TRP + "createSMTPMimeMsg", "mimeStream", in("x"), "to", "b@y"));
+        // Calling without "from" is refused, and the message names it.
+        assertMissing("from", TRP + "createSMTPMimeMsg", "mimeStream", in("x"), "to", "b@y");
 
         p = invoke(TRP + "createHTTPURI", "host", "h", "port", "8443", "service", "/msh", "protocol", "https");
         assertEquals("https://h:8443/msh", get(p, "httpURI"));
-        // A missing port is refused rather than left out of the URI.
-        assertThrows(ServiceException.class, () -> invoke(TRP + "createHTTPURI", "host", "h", "service", "/",
-                "protocol", "http"));
+        // A missing port is refused rather than left out of the URI, and the message names it.
+        assertMissing("port", TRP + "createHTTPURI", "host", "h", "service", "/", "protocol", "http");
     }
 
     @Test
@@ -98,8 +121,8 @@
         for (Map.Entry<String, String> c : cases.entrySet()) {
             assertEquals(c.getValue(), get(invoke(TRP + "findProtocolType", "uri", c.getKey()), "protocol"));
         }
-        // Calling without uri is refused.
-        assertThrows(ServiceException.class, () -> invoke(TRP + "findProtocolType"));
+        // Calling without uri is refused, and the message names it.
+        assertMissing("uri", TRP + "findProtocolType");
     }
 
     @Test
@@ -111,15 +134,16 @@
             // status is used as the assertion message.
             assertNull(get(invoke(TRP + "getNumber", "userStatus", s), "number"), s);
         }
-        assertThrows(ServiceException.class, () -> invoke(TRP + "getNumber"));
+        assertMissing("userStatus", TRP + "getNumber");
 
         // An existing counter is replaced, so "Sent:2" with new status "3" becomes "Sent:3".
         assertEquals("Sent:3", get(invoke(TRP + "getStatusString", "userStatus", "Sent:2", "newStatus", "3"), "userStatus"));
         // A status without a counter gets ":" and the new status appended.
         assertEquals("Sent:3", get(invoke(TRP + "getStatusString", "userStatus", "Sent", "newStatus", "3"), "userStatus"));
-        // getStatusString needs both userStatus and newStatus, and fails if either is missing.
-        assertThrows(ServiceException.class, () -> invoke(TRP + "getStatusString", "userStatus", "Sent"));
-        assertThrows(ServiceException.class, () -> invoke(TRP + "getStatusString", "newStatus", "3"));
+        // getStatusString needs both userStatus and newStatus, and fails naming whichever is
+        // missing.
+        assertMissing("newStatus", TRP + "getStatusString", "userStatus", "Sent");
+        assertMissing("userStatus", TRP + "getStatusString", "newStatus", "3");
     }
 
     @Test
@@ -181,10 +205,51 @@
             // A valid reply, so the failure that follows can only come from the missing
             // httpHeaders.
             reply = new Object[] {"X-B", "2"};
-            ServiceException e = assertThrows(ServiceException.class, () -> invoke(TRP + "additionalHttpHeaders"));
-            assertTrue(e.getMessage().contains("missing httpHeaders"));
+            assertMissing("httpHeaders", TRP + "additionalHttpHeaders");
         } finally {
             setProperty("wm.ebxml.additionalHTTPHeadersSvc", old);
         }
     }
+
+    /** The trp services that need every one of their inputs. */
+    static final String[] STRICT = {"createHTTPMimeMsg", "createSMTPMimeMsg", "createHTTPURI",
+            "findProtocolType", "getNumber", "getStatusString"};
+
+    /**
+     * A full, valid set of name/value pairs for one of the STRICT services. A new set is built for
+     * every call, so a stream that one call has read is never passed to the next.
+     */
+    static Object[] fullInputs(String svc) throws Exception {
+        switch (svc) {
+            case "createHTTPMimeMsg":
+                return new Object[] {"mimeStream", in("Content-Type: text/xml\r\n\r\n<a/>")};
+            case "createSMTPMimeMsg":
+                return new Object[] {"mimeStream", in("Content-Type: text/xml\r\n\r\n<a/>"), "to", "b@y",
+                        "from", "a@x"};
+            case "createHTTPURI":
+                return new Object[] {"host", "h", "port", "8443", "service", "/msh", "protocol", "https"};
+            case "findProtocolType":
+                return new Object[] {"uri", "https://h/x"};
+            case "getNumber":
+                return new Object[] {"userStatus", "Sent:2"};
+            case "getStatusString":
+                return new Object[] {"userStatus", "Sent:2", "newStatus", "3"};
+            default:
+                throw new IllegalArgumentException(svc);
+        }
+    }
+
+    @Test
+    void everyRequiredInputIsNamedWhenMissing() throws Exception {
+        for (String svc : STRICT) {
+            // The full set is accepted, so a refusal below can only come from the dropped input.
+            invoke(TRP + svc, fullInputs(svc));
+            Object[] names = fullInputs(svc);
+            for (int i = 0; i < names.length; i += 2) {
+                // One input is left out at a time, so exactly one name can be the right one.
+                String input = (String) names[i];
+                assertMissing(input, TRP + svc, without(fullInputs(svc), input));
+            }
+        }
+    }
 }
